On the password screen, finishing the second, confirming entry does nothing: the keyboard's action key either does nothing useful or just closes the keyboard, and the user then has to find and tap the commit button. After typing the confirmation, pressing Done (or Enter on a hardware keyboard) should submit the form, running exactly the same checks and showing the same messages as the commit button. Nothing about the button itself should change, and the password sent to the server must stay the same.

At the moment the only way to submit is the commit button. `onClick` handles `R.id.btn_password_reset_commit` and does all the work inside that `case`. It trims both entries, then checks in order for an empty password, an empty confirmation, a mismatch and a length under 8, and only then calls `SetUserPwd`. `mCodeView`, bound to `R.id.et_password_reset_code`, holds the confirming entry and is the last thing the user types into. Nothing listens to its editor action, so the natural "I'm done" gesture on the keyboard does not submit anything.

To let the keyboard submit, the validation has to be reachable from somewhere other than the button's `case`. I'm moving the whole body of that `case` into a private method, `commitPassword`. The conditions, the toast texts and their order stay exactly as they are now. `onClick` then calls that method, so the generated binding's call to `target.onClick(p0)` behaves as before.

For the keyboard I'm using ButterKnife's `@OnEditorAction` on `R.id.et_password_reset_code`. The file already binds its views and its click through ButterKnife, so this keeps the wiring in one style. The binding class is generated from the annotations, so it picks up the new listener without any hand work. I did consider setting an `OnEditorActionListener` by hand in `afterViews`, but that would be the only listener in the class not declared through annotations. The handler returns a boolean, so it can consume the action. It fires `commitPassword` when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when the event is an Enter key-down (which is what a hardware keyboard sends, with a non-Done action id). The event can be null for soft-keyboard actions, so the key check tests for null first. Any other action returns false and is left to the default handling.

Depending on its XML, the confirmation field may show "Next" or some unspecified action instead of Done. So `afterViews` also sets `EditorInfo.IME_ACTION_DONE` on `mCodeView` next to the existing `setTitle`. That way the soft keyboard reliably offers Done there. This relies on the views already being bound when `afterViews` runs, which is probably how the base activity orders things, given that the method exists to run after views are ready. The password field keeps whatever action it has today, so Next there still moves focus on.

Two examples. The user types "abc12345" in both fields and presses Done. Today nothing is submitted. After the change, the checks pass and `SetUserPwd` posts `newPwd` as "abc12345", the same as tapping the button. If the user types "abc1234" twice and presses Done, today nothing happens. After the change they get "密码不能少于8位", exactly what the button shows for that input. An empty confirmation plus Done gives "请再次输入登录密码".

On edge cases. A hardware Enter produces a down and an up event. Only the down event triggers submission, so one press sends one request. Pressing Done again while the request is in flight behaves the same as tapping the button twice. The load dialog is probably modal and blocks that, and I'm not changing it here. `SetUserPwd` still reads the untrimmed `mPasswordView` text for the request, just as it does now, so the posted value does not change.

A test should pin down three things. Triggering the Done action on the confirmation entry with matching 8-character passwords issues exactly one post. The four failure cases produce the same toasts via Done as via the button. An unrelated action id is not consumed and sends nothing.

Besides the new handler and the shared method, the imports need `KeyEvent`, `EditorInfo`, `TextView` and `butterknife.OnEditorAction`. The comments that described the trimming and the order of checks move with the validation into `commitPassword`, where they stay true.

@@ -6,12 +6,16 @@
 package com.pelverio.gk.app.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.talravia.kit.BaseActivity;
 import cn.talravia.kit.http.HttpCallback;
@@ -41,6 +45,21 @@
     @Override
     protected void afterViews() {
         setTitle("设置登录密码");
+        mCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    // Lets the Done key (or Enter on a hardware keyboard) in the confirming entry submit the
+    // form the same way the commit button does.
+    @OnEditorAction(R.id.et_password_reset_code)
+    boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            commitPassword();
+            return true;
+        }
+        return false;
     }
 
     private void SetUserPwd() {
@@ -76,26 +95,32 @@
         switch (view.getId()) {
 
             case R.id.btn_password_reset_commit:
-                // Both entries are trimmed before checking, so '  abc12345 ' counts as 8
-                // characters.
-                String password = mPasswordView.getText().toString().trim();
-                String code = mCodeView.getText().toString().trim();
-                // The branches stop at the first failing check: empty password, empty
-                // confirmation, mismatch, then length; e.g. 'abc1234' typed twice matches but
-                // fails on its 7 characters.
-                if (TextUtils.isEmpty(password)) {
-                    showToast("请输入登录密码");
-                } else if (TextUtils.isEmpty(code)) {
-                    showToast("请再次输入登录密码");
-                } else if (!password.equals(code)) {
-                    showToast("密码输入不一致，请重新输入！");
-                } else if (password.length() < 8) {
-                    showToast("密码不能少于8位");
-                } else {
-                    SetUserPwd();
-                }
+                commitPassword();
                 break;
         }
 
     }
+
+    // Checks both entries and sends the password when they pass; shared by the commit button
+    // and the Done key of the confirming entry.
+    private void commitPassword() {
+        // Both entries are trimmed before checking, so '  abc12345 ' counts as 8
+        // characters.
+        String password = mPasswordView.getText().toString().trim();
+        String code = mCodeView.getText().toString().trim();
+        // The branches stop at the first failing check: empty password, empty
+        // confirmation, mismatch, then length; e.g. 'abc1234' typed twice matches but
+        // fails on its 7 characters.
+        if (TextUtils.isEmpty(password)) {
+            showToast("请输入登录密码");
+        } else if (TextUtils.isEmpty(code)) {
+            showToast("请再次输入登录密码");
+        } else if (!password.equals(code)) {
+            showToast("密码输入不一致，请重新输入！");
+        } else if (password.length() < 8) {
+            showToast("密码不能少于8位");
+        } else {
+            SetUserPwd();
+        }
+    }
 }
